Tapping the cut button can leave the cutout screen stuck or finish it twice. The dialogs are opened from the background save thread, not from the main thread. If producing or writing the cut image fails, the thread ends without a word, the dialogs never close and the user cannot go on. A quick double tap starts two saves and returns a result twice. The save flow should open its dialogs on the main thread and run only one save at a time. It should return a path only when the file was really written. On failure it should close the dialogs so the user can try again.

Today the cut button's click handler decides whether to save. In drawing mode with an empty path it shows a toast; otherwise it starts a new Thread. That thread first calls showAllDialogs(), sleeps 300 ms, and then does everything else inside a block synchronized on the activity. In that block it recycles any previous resultBitmap, asks cutoutLayout.getResultBitmap() for the new one, creates the two storage directories, builds a name such as diy_<millis>.png, sets resultPath and calls BitmapCache.saveBitmap. After the lock it unconditionally calls handler.sendEmptyMessage(1), and the handler answers with dismissDialogs() and finishWithData().

The first problem is where the dialogs are opened. showAllDialogs() comes from the base activity, and it is probably an ordinary dialog show. Calling it from a plain worker thread either throws, because that thread has no looper, or touches views off the main thread. Neither is acceptable. The worker has no business doing it at all: the click handler already runs on the main thread and knows the save is about to start.

The second problem is failure. Nothing in the block catches anything. If the write throws, the thread dies before it reaches sendEmptyMessage(1). The dialogs then stay up forever. If saveBitmap swallows its own error instead, message 1 still goes out, and the caller gets a "data" path that points at no file. The handler already has a case for MSG_DISMISS that only dismisses the dialogs, but nothing ever sends it. That case is exactly the failure reply that is missing. The MSG_SAVED constant is also declared and unused, while the handler and the thread use a bare 1.

The third problem is repeated taps. Nothing stops a second click while a save is running. Say the user taps twice, about 100 ms apart. Two threads start, and the lock only serialises them. The first writes diy_<t1>.png and sends message 1. The second recycles the first bitmap, writes diy_<t2>.png, overwrites resultPath and sends message 1 again. finishWithData runs twice, and which path the first result carries depends on timing. One orphan sticker file is left behind either way.

The fix starts with a main-thread flag, isSaving. The click handler returns at once when it is set, before the template animation and before the empty-path check. When a save really starts, the click handler sets the flag and calls showAllDialogs() itself, and then starts the thread, which no longer touches the dialogs. The flag is read and written only on the main thread: by the click handler and by the handler's MSG_DISMISS case. So it needs no lock. On success the activity finishes, so the flag never has to be cleared there.

Inside the synchronized block, the work now sits in a try/catch that only prints the stack trace, in the same style as the InterruptedException catch above it. A local boolean saved starts false. It becomes true only when getResultBitmap() gave a non-null bitmap and, after saveBitmap, the file at resultPath exists. I check the file because I cannot rely on saveBitmap's contract. It probably catches its own IO errors, and the file's existence is the only thing the caller actually needs. When saved is false, resultPath is set back to null, so a stale or half-made path is never kept. After the lock the thread sends MSG_SAVED when saved is true and MSG_DISMISS otherwise. The MSG_DISMISS case additionally clears isSaving, so the cut button works again.

I considered keeping showAllDialogs() in the thread and posting it through the handler instead. That adds another message type and still leaves showing the dialogs to the worker thread. Calling it directly in the click handler is simpler, and it shows the dialogs at the moment of the tap. I also considered disabling the cut button view instead of using a flag. The flag keeps the button's look unchanged, and it lives right next to the code that clears it. I do not add a failure toast, because no suitable string exists among the ones this screen already uses, and inventing text is out of scope. Closing the dialogs and leaving the user on the editor is enough to recover.

Two examples. With a drawn path and a working save, the tap sets isSaving and shows the dialogs. The thread writes diy_<millis>.png into both directories and finds the full-size file present. MSG_SAVED leads to finishWithData with that path, the same result as today. With getResultBitmap() returning null, today saveBitmap gets null: either the thread dies and the dialogs hang, or a missing file's path is returned. With the change, saved stays false, resultPath becomes null, MSG_DISMISS closes the dialogs and clears the flag, and the user can tap cut again.

Comments have to follow. The handler's javadoc should say when message 0 is sent and that it re-enables cutting. The resultPath javadoc should mention that it is cleared on failure. The comment before the send should describe both outcomes. The onDestroy interplay is unchanged, because the same lock still guards resultBitmap. A test should pin down three things. Two rapid clicks start only one save and finish once. A null result bitmap or a failing write dismisses the dialogs, returns no path, and allows a second attempt. A successful save still returns the full-size path under "data" with result code 0x1024.

@@ -53,9 +53,10 @@
 
 public class CutoutEditActivity extends BaseActivity {
     /**
-     * Created on the main thread with the activity, so its messages run there. Message 0 only
-     * dismisses the dialogs; message 1 also calls finishWithData, so it must be sent only after
-     * the save thread has set resultPath.
+     * Created on the main thread with the activity, so its messages run there. Message 0 is sent
+     * when a save fails: it dismisses the dialogs and lets the cut button start a new save.
+     * Message 1 also calls finishWithData, so it must be sent only after the save thread has set
+     * resultPath to a file that was written.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,8 +64,9 @@
             switch (msg.what) {
                 case MSG_DISMISS:
                     dismissDialogs();
+                    isSaving = false;
                     break;
-                case 1:
+                case MSG_SAVED:
                     dismissDialogs();
                     finishWithData();
                     break;
@@ -79,9 +81,14 @@
     private Uri imageUri;
     /**
      * Written by the save thread inside the synchronized block before message 1 is sent, and read
-     * afterwards on the main thread by finishWithData.
+     * afterwards on the main thread by finishWithData. Set back to null when the save fails.
      */
     private String resultPath;
+    /**
+     * True from the moment the cut button starts a save until the handler learns that it failed;
+     * read and written only on the main thread.
+     */
+    private boolean isSaving = false;
     private Map<String, StickerItem> stickerMap = new HashMap<>();
     private ImageView cutImage;
     private ImageView templateImage;// 模板按钮
@@ -207,6 +214,10 @@
         });
         cutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A save is already running; ignore the tap instead of starting a second one.
+                if (isSaving) {
+                    return;
+                }
                 if (cutoutView != null) {
                     // Slides the template panel down by its own height over 200 ms as the cut
                     // starts.
@@ -220,10 +231,13 @@
                     Toast.makeText(CutoutEditActivity.this, getText(R.string.diysticker_isnull), 0).show();
                 } else {
                     // 在后台保存原图和缩略图，完成后通知 handler
+                    // The dialogs are shown here on the main thread; the flag blocks further taps
+                    // until the handler hears back from the save thread.
+                    isSaving = true;
+                    showAllDialogs();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            showAllDialogs();
                             try {
                                 Thread.sleep(300);
                             } catch (InterruptedException e) {
@@ -231,36 +245,49 @@
                             }
                             // Same lock as onDestroy, so the bitmap cannot be recycled there while
                             // it is being replaced or written to disk.
+                            boolean saved = false;
                             synchronized (CutoutEditActivity.this) {
-                            if(resultBitmap != null && !resultBitmap.isRecycled()){
-                                resultBitmap.recycle();
-                                resultBitmap = null;
+                            try {
+                                if(resultBitmap != null && !resultBitmap.isRecycled()){
+                                    resultBitmap.recycle();
+                                    resultBitmap = null;
+                                }
+                                resultBitmap= cutoutLayout.getResultBitmap();
+                                if(resultBitmap != null){
+                                    String packageName = PackageRegistry.toDisplayName(getApplicationContext().getPackageName());
+                                    // Full-size copies go to external storage root + "/" + display name +
+                                    // DIR_NAME, small copies to the same base + SMALL_DIR_NAME; each
+                                    // directory is created if it does not exist.
+                                    String path = Environment.getExternalStorageDirectory().getPath() + "/" + packageName + DiyStickerActivity.DIR_NAME;
+                                    File packageFile = new File(path);
+                                    if(! packageFile.exists()){
+                                        packageFile.mkdirs();
+                                    }
+                                    String smallPath = Environment.getExternalStorageDirectory().getPath() + "/" + packageName + DiyStickerActivity.SMALL_DIR_NAME;
+                                    File smallPackFile = new File(smallPath);
+                                    if(! smallPackFile.exists()){
+                                        smallPackFile.mkdirs();
+                                    }
+                                    // One file name is used in both directories, e.g. diy_12345.png, which
+                                    // lets DiyStickerActivity map a small copy back to its full-size file
+                                    // by removing "_small" from the path.
+                                    String randomName = "diy_" + System.currentTimeMillis() + ".png";
+                                    resultPath = path + "/" + randomName;
+                                    BitmapCache.saveBitmap(smallPath + "/" + randomName, resultPath, resultBitmap);
+                                    // Only a full-size file that really exists counts as saved.
+                                    saved = new File(resultPath).exists();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            resultBitmap= cutoutLayout.getResultBitmap();
-                            String packageName = PackageRegistry.toDisplayName(getApplicationContext().getPackageName());
-                            // Full-size copies go to external storage root + "/" + display name +
-                            // DIR_NAME, small copies to the same base + SMALL_DIR_NAME; each
-                            // directory is created if it does not exist.
-                            String path = Environment.getExternalStorageDirectory().getPath() + "/" + packageName + DiyStickerActivity.DIR_NAME;
-                            File packageFile = new File(path);
-                            if(! packageFile.exists()){
-                                packageFile.mkdirs();
+                            if(! saved){
+                                resultPath = null;
                             }
-                            String smallPath = Environment.getExternalStorageDirectory().getPath() + "/" + packageName + DiyStickerActivity.SMALL_DIR_NAME;
-                            File smallPackFile = new File(smallPath);
-                            if(! smallPackFile.exists()){
-                                smallPackFile.mkdirs();
                             }
-                            // One file name is used in both directories, e.g. diy_12345.png, which
-                            // lets DiyStickerActivity map a small copy back to its full-size file
-                            // by removing "_small" from the path.
-                            String randomName = "diy_" + System.currentTimeMillis() + ".png";
-                            resultPath = path + "/" + randomName;
-                            BitmapCache.saveBitmap(smallPath + "/" + randomName, resultPath, resultBitmap);
-                            }
-                            // Sent after the lock is released; the handler then closes the dialogs
-                            // and finishes with resultPath on the main thread.
-                            handler.sendEmptyMessage(1);
+                            // Sent after the lock is released; on success the handler closes the
+                            // dialogs and finishes with resultPath, on failure it only closes the
+                            // dialogs and allows another save.
+                            handler.sendEmptyMessage(saved ? MSG_SAVED : MSG_DISMISS);
                         }
                     }).start();
                 }
